The phone binding form loses its progress whenever the screen is recreated, for example on rotation. A user who has reached the code step finds the form back at the phone step, and the resend countdown disappears. Meanwhile the old countdown keeps ticking in the background against a view that is gone.

The form should come back exactly where it was: the code step, the remaining countdown seconds, the resend and calling indicators, the "not received" area, and a video request that was already made. A countdown should pause while the form is off screen and resume when it returns.

The form is a two-step state machine that lives entirely in the view. The header comment describes the flow: the button starts as 下一步, showValidateLayout reveals the code field and relabels the button 绑定, and the countdown runs on a Timer thread that posts ticks to a Handler. None of that state is written anywhere when the system saves the hierarchy. The class declares no onSaveInstanceState or onRestoreInstanceState, so the framework saves only what its children save for themselves.

The children help very little. The edit texts probably keep their text, because EditText saves its content by default. A plain Button does not freeze its text, so after recreation it shows whatever label the layout declares, presumably 下一步. The code layout's visibility also falls back to the layout default. isShowValidateLayout, isFirst, sendTime and the greyed video text are plain fields, and they reset to their initial values in the fresh instance. The result is a form that claims to be on step one while the phone field still holds the number the user already confirmed.

The countdown has a second problem. startCountdown creates a daemon Timer that posts to a Handler owned by this instance. Nothing cancels it when the view leaves the window. When the activity is recreated, the old view's Timer keeps firing. Its Handler keeps updating views nobody sees until sendTime falls below zero and stopCountdown runs. The new view has no countdown at all, so the resend text's visibility is whatever the layout says.

I want the view to save its own state through the standard BaseSavedState mechanism. The activity already gives the view an id, login_third_login_view, so the framework delivers the state back to the same view after recreation. I considered having the activity save these values in its own bundle, since it already drives startCountdown and resetCountdown. But the state belongs to the view: isFirst, sendTime and the video flag are private, and the label-driven state machine is internal. Putting the logic in the view keeps every host correct without extra work.

The saved state holds several items. It keeps the step, taken from isShowValidateLayout, which is finally read for something. It keeps isFirst, so that a later showValidateLayout still knows whether a resend already happened. It keeps sendTime and whether a countdown was running. It keeps a new flag for the video request, and the visibilities of mRegeText, mTimerText, mCallingLayout, mCallText and mNotReceiverValidateLayout. The activity toggles that last view itself and later checks mNotReciverLayout's visibility, which is the same view. I save the visibilities as raw ints rather than derive them, because both the view and the activity change them in ways the view cannot reconstruct.

Restoring the step must not go through showValidateLayout. That method starts a countdown whenever isFirst is true, which would restart at a wrong value or double up. It also requests focus, and the window restores focus on its own. Restoration therefore repeats only the visible parts of that step: the code layout becomes visible, the code field becomes focusable and the button reads 绑定. showValidateLayout itself stays as it is.

For the video request I add a field that is set in the onClick branch next to requestVideoCall. On restore the view applies the same greyed colour, the same non-clickable state and the non-focusable state that requestVideoCall sets. The existing comment says nothing in the class makes the text clickable again, and that stays true. I extend the comment to say the greyed state now survives recreation.

Pausing is the other half. In onDetachedFromWindow, a running Timer is cancelled and cleared, a pending-resume flag is raised, and any queued tick is dropped with handler.removeMessages(1). sendTime is decremented inside handleMessage, so dropping a queued message loses no second of the count. onAttachedToWindow resumes a pending countdown by calling startCountdown. startCountdown does not reset sendTime, so the count continues from where it stopped. The old Timer of a recreated activity now stops as soon as its view detaches.

Ordering matters here. The system saves instance state before the view detaches, so at save time mTimer is non-null for a live countdown. I still record "counting" as mTimer != null or the pending flag, so a form saved while already detached is handled too. Restoration happens in the activity's onRestoreInstanceState, before the window is attached. At that point the view only raises the pending flag, and onAttachedToWindow starts the Timer. If the view is somehow already attached, which I detect with getWindowToken() != null, it starts immediately.

The pending flag must not revive a countdown that the host cancelled. The activity calls resetCountdown and then showValidateLayout in onNextStep, and resetCountdown goes through stopCountdown, so stopCountdown clears the flag. startCountdown clears it as well, so a host that calls startCountdown while the form is detached does not get a second Timer when it reattaches. Before restoring, I call stopCountdown so the new instance owns no Timer, then overwrite sendTime with the saved value. When no countdown was running, that value is 30 anyway, because stopCountdown puts it back to 30 and only a running countdown moves it.

Take an example. A user on the code step sees 17s, so the next tick would show sendTime 16, and then rotates. Today the new form shows 下一步 with the code area at its layout default and no timer. The old Timer keeps ticking offscreen for about seventeen more seconds. With the change, the new form shows 绑定 and the code area. Right after attaching, the first tick, which has no delay, shows 16s and then counts down normally. The fraction of a second that was running at rotation is skipped, which I accept.

Take a second example: the countdown has already run out and the user tapped the video text. The saved state says no countdown, the resend text visible, the timer text gone, the calling layout and calling text visible, and the video requested. The restored form shows exactly that, and the video text stays grey and unclickable. Tapping the resend text still clears isFirst and calls onRequestCode as before. Because isFirst is saved, a later showValidateLayout still does not start a countdown on its own.

The SavedState class writes booleans as ints and reads them back in the same order. CREATOR returns new instances from a Parcel. A state that is not a SavedState goes straight to the superclass, as the framework pattern expects. A test should rotate at each step and check that the button label, the code area and the calling indicators come back. It should check that a running countdown resumes at the saved second rather than at 30, and that a detached form's Handler receives no ticks. It should also check that resetCountdown while detached does not start a countdown when the form reattaches.

@@ -6,6 +6,11 @@
  * calls onBindCode, the resend text calls onRequestCode and the video text calls onVideoCall. The
  * countdown runs on a Timer thread that posts ticks to a Handler, and the Handler updates the
  * views.
+ *
+ * The current step, the remaining countdown, the resend, calling and "not received" indicators and
+ * a video request already made are saved with the view state, so the form comes back where it was
+ * after the host is recreated. A running countdown pauses while the view is detached from its
+ * window and resumes from the same second when it is attached again.
  */
 package com.valvovan.commLib.widget.CommView;
 
@@ -13,6 +18,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,14 +61,24 @@
     private Timer mTimer;
     /**
      * Seconds left on the resend countdown. Each tick shows the value and then decrements it, and
-     * stopCountdown puts it back to 30.
+     * stopCountdown puts it back to 30. The value is saved with the view state, so a restored
+     * countdown continues from it.
      */
     private int sendTime = 30;
     /**
      * Stays true until the user first asks for a resend. While it is true, showValidateLayout
-     * starts the countdown itself.
+     * starts the countdown itself. It is saved with the view state.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the video text has been tapped, so the greyed, unclickable state can be restored.
+     */
+    private boolean mVideoRequested;
+    /**
+     * True while a countdown is paused because the view is detached, or waits to be resumed after
+     * a restore. The countdown starts again on the next attach.
+     */
+    private boolean mResumeCountdown;
     private RelativeLayout mPhoneLayout;
     private RelativeLayout mValidateCodeLayout;
     public RelativeLayout mNotReceiverValidateLayout;//接收不到验证码？
@@ -149,8 +166,10 @@
             requestValidateCode();
         } else if (CurrentId == R.id.comm_video_text) {//视频验证
             requestVideoCall();
+            mVideoRequested = true;
             // After one video request the text stays unclickable and greyed out; nothing in this
-            // class makes it clickable again.
+            // class makes it clickable again, and the greyed state is kept when the view state is
+            // restored.
             mVideoText.setClickable(false);
             mVideoText.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
         }
@@ -329,6 +348,9 @@
         };
         // A daemon Timer, so it does not keep the process alive. The first tick fires with no
         // delay and then every 1000 ms. Each call creates a new Timer and replaces mTimer.
+        // A countdown started here replaces any paused one, so a later attach does not start a
+        // second Timer.
+        mResumeCountdown = false;
         mTimer = new Timer(true);
         mTimer.schedule(countdownTimer, 0, 1000);
     }
@@ -341,8 +363,10 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Resetting the value here means the next countdown starts from 30 again.
+        // Resetting the value here means the next countdown starts from 30 again. A paused
+        // countdown is dropped as well, so it does not come back on the next attach.
         sendTime = 30;
+        mResumeCountdown = false;
     }
 
     /**
@@ -358,6 +382,100 @@
     }
 
 
+    /**
+     * 保存状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.showValidateLayout = isShowValidateLayout;
+        state.first = isFirst;
+        state.videoRequested = mVideoRequested;
+        // The state is saved before the view detaches, so a live countdown still has its Timer
+        // here; a countdown that is already paused is counted as running too.
+        state.countingDown = mTimer != null || mResumeCountdown;
+        state.sendTime = sendTime;
+        state.regeVisibility = mRegeText.getVisibility();
+        state.timerVisibility = mTimerText.getVisibility();
+        state.callingVisibility = mCallingLayout.getVisibility();
+        state.callTextVisibility = mCallText.getVisibility();
+        state.notReceiverVisibility = mNotReceiverValidateLayout.getVisibility();
+        return state;
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isFirst = savedState.first;
+        if (savedState.showValidateLayout) {
+            // Same visible result as showValidateLayout, without starting a countdown or taking
+            // focus; focus is restored by the window.
+            isShowValidateLayout = true;
+            mValidateCodeLayout.setVisibility(View.VISIBLE);
+            mValidateCodeText.setFocusable(true);
+            mButton.setText("绑定");
+        }
+        if (savedState.videoRequested) {
+            mVideoRequested = true;
+            mVideoText.setFocusable(false);
+            mVideoText.setClickable(false);
+            mVideoText.setTextColor(getResources().getColor(R.color.xiu_btn_txt_unable_color));
+        }
+        mRegeText.setVisibility(savedState.regeVisibility);
+        mTimerText.setVisibility(savedState.timerVisibility);
+        mCallingLayout.setVisibility(savedState.callingVisibility);
+        mCallText.setVisibility(savedState.callTextVisibility);
+        mNotReceiverValidateLayout.setVisibility(savedState.notReceiverVisibility);
+
+        // Make sure this instance owns no Timer before the saved countdown takes over.
+        stopCountdown();
+        sendTime = savedState.sendTime;
+        if (savedState.countingDown) {
+            mResumeCountdown = true;
+            resumeCountdownIfPending();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdownIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause a running countdown instead of letting its Timer tick for a view that is gone.
+        // sendTime is only decremented when a tick is handled, so dropping queued ticks loses no
+        // second.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mResumeCountdown = true;
+        }
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdownIfPending() {
+        // Only an attached view starts the Timer; otherwise onAttachedToWindow does it later.
+        if (mResumeCountdown && getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
     public void setLoginInfoListener(LoginListener loginListener) {
         this.mListener = loginListener;
     }
@@ -375,5 +493,66 @@
         void onVideoCall(String phone);//点击视频验证
     }
 
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showValidateLayout;
+        boolean first;
+        boolean videoRequested;
+        boolean countingDown;
+        int sendTime;
+        int regeVisibility;
+        int timerVisibility;
+        int callingVisibility;
+        int callTextVisibility;
+        int notReceiverVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showValidateLayout = in.readInt() != 0;
+            first = in.readInt() != 0;
+            videoRequested = in.readInt() != 0;
+            countingDown = in.readInt() != 0;
+            sendTime = in.readInt();
+            regeVisibility = in.readInt();
+            timerVisibility = in.readInt();
+            callingVisibility = in.readInt();
+            callTextVisibility = in.readInt();
+            notReceiverVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showValidateLayout ? 1 : 0);
+            out.writeInt(first ? 1 : 0);
+            out.writeInt(videoRequested ? 1 : 0);
+            out.writeInt(countingDown ? 1 : 0);
+            out.writeInt(sendTime);
+            out.writeInt(regeVisibility);
+            out.writeInt(timerVisibility);
+            out.writeInt(callingVisibility);
+            out.writeInt(callTextVisibility);
+            out.writeInt(notReceiverVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
